The gallery tests only ever look closely at the first photo. The opening test checks page 0's title, caption and pixels. The index_position test only reads the pager's current item. The recreation check only covers position 0, which a fresh open would also give. Caption hiding is only followed up to page 2.

A mismatched title or caption array, a missing asset, a wrong page for a later photo, or a lost position after recreation would all pass unnoticed. Each gallery should be checked photo by photo, across all pages, through launching, swiping and recreation.

Today the only place that compares a page against the resources is opensFromLauncherIntentAtFirstPhoto. It takes page(activity, 0) and compares the photo_title text with array("photo_titles")[0] and the photo_caption text with array("photo_captions")[0]. It then checks that the ImageView's bitmap is sameAs the decoded bytes of the first asset. Everything after index 0 is unchecked. A gallery whose third title belongs to the fourth photo would pass. So would one whose captions array is one entry short, or whose last file name has no asset under gallery/folder.

The other tests are thinner still. indexPositionPicksTheFirstPage opens with index_position 2 and with -1, and looks only at getCurrentItem(). A screen that points the pager at 2 but shows the wrong content there would pass.

captionToggleReachesLivePagesSwipesAndRecreation recreates the activity while the pager sits at 0. Position 0 is also what a fresh launch gives, so that check cannot tell restored state from a plain restart.

The same test proves hidden captions reach page 2, which the swipe creates. It never goes further. After the second toggle it only looks at pages 0 and 1, which were live at that moment.

The first thing I want is one reusable check that a given index's live page shows that photo's own title, caption and pixels. I will lift the body of the opening test into a helper, assertPageShows(activity, index). It takes page(activity, index) and asserts it is not null, with a message naming the index. page() returns null for a page that is not live, and the old code would otherwise fail with a bare NullPointerException. The helper then does the same three comparisons the opening test does, indexed by index instead of 0.

The opening test then calls assertPageShows(activity, 0) and keeps its assertTrue(captionShown(activity, 0)). Nothing it checked before is dropped. The caption-visibility assertion simply moves after the pixel comparison.

I considered a lighter check that compares only titles for the other pages. But the pixel comparison is what catches a page that decodes the wrong asset. A title mix-up and an image mix-up are independent mistakes, so the helper keeps all three.

Second, the resources themselves deserve a test that does not need an activity at all. array("photo_files"), array("photo_titles") and array("photo_captions") are indexed in step by the pages. The new resource test asserts that titles and captions have the same length as files. It also asserts there are at least three files, since the index and caption tests below step to index 2.

For each file, the test reads assetBytes(gallery + "/" + folder + "/" + file) and asserts that BitmapFactory.decodeByteArray does not return null. A missing asset fails through the IOException that assetBytes lets escape, so the method declares throws IOException. This gives a clear failure at the resource level rather than a confusing one inside a paging test.

Third, a swipe test walks the whole pager. It opens from the launcher intent and reads getAdapter().getCount(). Then it calls setCurrentItem(i, false) for every i from 0 upward, asserting getCurrentItem() is i and running assertPageShows. After that it walks back down to 0.

The walk back matters. Pages that left the live window on the way forward have to be brought back, and they must still carry the right content. The existing toggle test already relies on setCurrentItem(2, false) making page 2 live straight away in this environment, so the loop can check each page right after moving.

Fourth, I am sharpening indexPositionPicksTheFirstPage without loosening it. The line for index_position 2 stays as it is. The -1 case keeps its assertion that getCurrentItem() is 0, and now also runs assertPageShows(fallback, 0). A loop then opens the screen with every valid index_position from 0 to length - 1 and asserts both the current item and the page content. For a gallery of three photos, that means opening at 0, 1 and 2, with each page showing title, caption and pixels of files 0, 1 and 2. Under the present lines only index 2 is tried, and only its number is checked.

I am not adding a case for an index at or beyond the count. Nothing in this file says what the screen promises there, and a test should not invent that promise.

Fifth, the caption toggle test gets two sweeps. After page 2 is confirmed hidden, the loop continues from 3 to count - 1, moving to each page and asserting !captionShown. For a three-photo gallery the loop is empty, so this sweep adds nothing to the test. For a gallery of five photos it also checks pages 3 and 4, which are created only after the toggle.

After the second toggle and the existing check of pages 0 and 1, a second loop runs from 2 to count - 1 and asserts captionShown on each. That pins down that the shown state reaches newly created pages too, not just the ones that were live at the moment of the toggle.

Sixth, a recreation test starts away from the first photo. It opens with index_position 1, swipes to the last index, and calls controller.recreate(). It then asserts that getCurrentItem() equals the last index, that assertPageShows passes for it, and that its caption is shown, since captions start shown and nothing toggled them.

With three photos the intent says 1 and the user moved to 2. A screen that re-reads the launcher extra on recreation would come back at 1 and fail. A screen that forgets its state entirely would come back at 0 and fail too. Only a restored position of 2 passes, which is the behaviour the existing comment already demands when it says the position must survive recreation.

None of this changes anything other tests rely on. launcherIntent, open, page, array, pager and assetBytes keep their signatures and results. Launch still builds a GalleryTest from a name and folder and calls page, and PhotoActionsTest still reads gallery, folder and array("photo_files") from its GalleryTest instance. The parameter list stays the same, so each new case runs once for each of the two screens.

@@ -142,6 +142,37 @@
 		return page(activity, index).findViewById(R.id.photo_caption).getVisibility() == View.VISIBLE;
 	}
 
+	/** Checks that the live page for photo index shows that photo's title, caption and pixels. */
+	void assertPageShows(Activity activity, int index) throws IOException {
+		View page = page(activity, index);
+		// A page that is not live is itself a failure here, reported with its index.
+		assertNotNull("no live page for photo " + index, page);
+		assertEquals(array("photo_titles")[index], ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
+		assertEquals(array("photo_captions")[index], ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
+		Bitmap shown = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.photo)).getDrawable()).getBitmap();
+		byte[] png = assetBytes(gallery + "/" + folder + "/" + array("photo_files")[index]);
+		// sameAs compares pixels, so the page must show exactly what decoding the asset's bytes
+		// gives.
+		assertTrue("photo " + index + " differs from its asset",
+				shown.sameAs(BitmapFactory.decodeByteArray(png, 0, png.length)));
+	}
+
+	@Test
+	public void resourceArraysDescribeEveryPhoto() throws IOException {
+		String[] files = array("photo_files");
+		// The paging and caption tests step to index 2, so a gallery needs at least three photos.
+		assertTrue(gallery + " has fewer than three photos", files.length >= 3);
+		// Titles and captions are looked up by the same index as files, so a shorter array would
+		// leave a page without its text and a longer one would hold text no page shows.
+		assertEquals(files.length, array("photo_titles").length);
+		assertEquals(files.length, array("photo_captions").length);
+		for (String file : files) {
+			// A missing asset fails through the IOException; a present one must decode.
+			byte[] bytes = assetBytes(gallery + "/" + folder + "/" + file);
+			assertNotNull(file + " does not decode", BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+		}
+	}
+
 	@Test
 	public void opensFromLauncherIntentAtFirstPhoto() throws IOException {
 		Activity activity = open(launcherIntent(gallery)).get();
@@ -158,23 +189,42 @@
 		assertEquals(array("photo_files").length, pager(activity).getAdapter().getCount());
 		assertEquals(0, pager(activity).getCurrentItem());
 
-		View page = page(activity, 0);
-		assertEquals(array("photo_titles")[0], ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
-		assertEquals(array("photo_captions")[0], ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
+		assertPageShows(activity, 0);
 		assertTrue(captionShown(activity, 0));
-		Bitmap shown = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.photo)).getDrawable()).getBitmap();
-		byte[] png = assetBytes(gallery + "/" + folder + "/" + array("photo_files")[0]);
-		// sameAs compares pixels, so the page must show exactly what decoding the asset's bytes
-		// gives.
-		assertTrue(shown.sameAs(BitmapFactory.decodeByteArray(png, 0, png.length)));
-	}
-
-	@Test
-	public void indexPositionPicksTheFirstPage() {
+	}
+
+	@Test
+	public void swipingShowsEachPhotoWithItsOwnTitleAndCaption() throws IOException {
+		Activity activity = open(launcherIntent(gallery)).get();
+		int count = pager(activity).getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			pager(activity).setCurrentItem(i, false);
+			assertEquals(i, pager(activity).getCurrentItem());
+			assertPageShows(activity, i);
+		}
+		// Back to the first photo, so pages that come back into the live window after leaving it
+		// are checked as well as freshly created ones.
+		for (int i = count - 1; i >= 0; i--) {
+			pager(activity).setCurrentItem(i, false);
+			assertPageShows(activity, i);
+		}
+	}
+
+	@Test
+	public void indexPositionPicksTheFirstPage() throws IOException {
 		// index_position 2 opens on the third photo, and -1 falls back to the first, so every
 		// gallery needs at least three photos.
 		assertEquals(2, pager(open(launcherIntent(gallery).putExtra("index_position", 2)).get()).getCurrentItem());
-		assertEquals(0, pager(open(launcherIntent(gallery).putExtra("index_position", -1)).get()).getCurrentItem());
+		Activity fallback = open(launcherIntent(gallery).putExtra("index_position", -1)).get();
+		assertEquals(0, pager(fallback).getCurrentItem());
+		// The fallback must also show the first photo's own page, not only point the pager at it.
+		assertPageShows(fallback, 0);
+		// Every valid index, the last included, opens on that photo's page.
+		for (int i = 0; i < array("photo_files").length; i++) {
+			Activity activity = open(launcherIntent(gallery).putExtra("index_position", i)).get();
+			assertEquals(i, pager(activity).getCurrentItem());
+			assertPageShows(activity, i);
+		}
 	}
 
 	@Test
@@ -190,6 +240,11 @@
 		// Page 2 is created by this swipe and must still come up hidden, so the state has to reach
 		// new pages, not only existing ones.
 		assertTrue(!captionShown(activity, 2));
+		// Every later page is created hidden too, right up to the last photo.
+		for (int i = 3; i < pager(activity).getAdapter().getCount(); i++) {
+			pager(activity).setCurrentItem(i, false);
+			assertTrue(!captionShown(activity, i));
+		}
 		pager(activity).setCurrentItem(0, false);
 		assertTrue(!captionShown(activity, 0));
 
@@ -202,5 +257,25 @@
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
 		// A second toggle shows the captions again on every live page.
 		assertTrue(captionShown(activity, 0) && captionShown(activity, 1));
+		// Pages created after the second toggle must come up shown again.
+		for (int i = 2; i < pager(activity).getAdapter().getCount(); i++) {
+			pager(activity).setCurrentItem(i, false);
+			assertTrue(captionShown(activity, i));
+		}
+	}
+
+	@Test
+	public void recreationKeepsAPositionAwayFromTheFirstPhoto() throws IOException {
+		// The launcher intent asks for photo 1, then the user swipes to the last photo. Position 0
+		// is what a fresh open gives, so only a later photo shows that the saved position, not
+		// the intent, decides where a recreated screen opens.
+		ActivityController<AppCompatActivity> controller = open(launcherIntent(gallery).putExtra("index_position", 1));
+		int last = array("photo_files").length - 1;
+		pager(controller.get()).setCurrentItem(last, false);
+		Activity activity = controller.recreate().get();
+		assertEquals(last, pager(activity).getCurrentItem());
+		assertPageShows(activity, last);
+		// Captions start shown and were never toggled, so recreation must keep them shown.
+		assertTrue(captionShown(activity, last));
 	}
 }
